The two public `downloadApp` entry points hold the same data-cost prompt and `doDown` call, copied line for line. The only difference is that one takes the view that triggered the download, and it never uses it. Any change to the prompt's wording, icon or buttons must be made twice, so the two can drift apart. Both should behave exactly as today but share a single implementation.

Today the overload taking `View btn` and the overload without it have identical bodies. Each asks `Utils.isNotWifiTip(context, appItem.appSize_)`. When that is true, each builds a `CustomDialog` with the icon from `Global.getInstance().getImageUrl(appItem.artworkurl)`, the title "友情提醒" and the message "本次下载将消耗 " plus `appSizeDescription_` plus " 流量". "继续下载" calls `doDown` and then dismisses, and "取消" only dismisses. Otherwise each calls `doDown` directly with the same six arguments. `btn` is never read. The bodies differ only in their comments: each method's leading comment, and one comment inside the first click handler.

I want the view overload to forward to the view-less one: `downloadApp(appItem, context, isInstall, isUpdate, isShowToast, isShowDialog)`. I considered the opposite direction, with the view-less overload passing `null` for `btn`. That would leave the real logic behind a parameter that means nothing and invite a later null check. Pulling the dialog into a new private helper would work too, but it only adds a third method where one of the two existing methods can already serve as the shared body. The view-less overload is also the one `doDownloadApp(Context, AppDataInfo, …)` already calls, so making it the single source keeps every `downloadApp` path to the prompt going through one place.

Nothing observable changes. Overload resolution is unambiguous because the forwarding call has no `View` argument. The arguments keep their order, so `isInstall`, `isUpdate`, `isShowToast` and `isShowDialog` reach `doDown` unchanged. The comments must follow the code. The view-less overload's comment says it uses the "same confirmation flow as the overload above", which would be false once the overload above holds no flow of its own. So that comment now carries the explanation that used to live in the first body. It says that the prompt appears when `isNotWifiTip` is true, that `doDown` runs at once otherwise, and that the confirm button starts the download before dismissing. It also says that the view overload delegates here. Callers such as the detail activity and the list adapter pass a button, and they still get exactly the dialog and download they get now.

Take a large app on mobile data, where `isNotWifiTip` returns true and `appSizeDescription_` is "12.5MB". Today the view overload shows "本次下载将消耗 12.5MB 流量", and pressing "继续下载" calls `doDown` with the caller's flags. After the change, the same call shows the same message through the view-less overload, and the same `doDown` call follows. On Wi-Fi, where `isNotWifiTip` is false, both today and after the change go straight to `doDown`, and its toast logic is unaffected.

A test should pin down that the view and view-less calls produce the same outcome in both branches of `isNotWifiTip`. It should check that a dialog appears only in the true branch, that cancel starts nothing, and that confirm reaches `doDown` with the original flags. It should also check that passing any `btn`, including `null`, makes no difference.

@@ -241,35 +241,9 @@
 	public static void downloadApp( View btn, final AppDataInfo appItem, 
 			final Context context, final boolean isInstall, final boolean isUpdate, 
 			final boolean isShowToast, final boolean isShowDialog){
-		// When Utils.isNotWifiTip returns true for this size, the download waits for the user to
-		// confirm the data cost shown by appSizeDescription_. Otherwise doDown runs at once.
-		if (Utils.isNotWifiTip(context,appItem.appSize_)) {
-			String imageUrl=Global.getInstance().getImageUrl(appItem.artworkurl);
-			final android.app.Dialog dialog = new CustomDialog.Builder(context)
-					.setHrefIcon(imageUrl).setTitle("友情提醒")
-					.setMessage("本次下载将消耗 " + appItem.appSizeDescription_ + " 流量")
-					.setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The download starts inside the click handler, before the dialog is
-					// dismissed.
-					doDown(appItem,context, isInstall, isUpdate, isShowToast, isShowDialog);
-					dialog.dismiss();
-				}
-			}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-
-					dialog.dismiss();
-				}
-			}).create();
-
-			dialog.show();
-		} else {
-			doDown(appItem, context, isInstall, isUpdate, isShowToast, isShowDialog);
-		}
+		// The triggering view is not needed for the download itself; the data-cost prompt and
+		// doDown are handled by the overload below.
+		downloadApp(appItem, context, isInstall, isUpdate, isShowToast, isShowDialog);
 	}
 	
 	/**
@@ -284,7 +258,10 @@
 	public static void downloadApp(final AppDataInfo appItem, 
 			final Context context, final boolean isInstall, final boolean isUpdate, 
 			final boolean isShowToast, final boolean isShowDialog){
-		// Same confirmation flow as the overload above, for callers that have no triggering view.
+		// When Utils.isNotWifiTip returns true for this size, the download waits for the user to
+		// confirm the data cost shown by appSizeDescription_. Otherwise doDown runs at once. On
+		// confirmation the download starts inside the click handler, before the dialog is
+		// dismissed. The overload taking the triggering view delegates here.
 		if (Utils.isNotWifiTip(context,appItem.appSize_)) {
 			String imageUrl=Global.getInstance().getImageUrl(appItem.artworkurl);
 			final android.app.Dialog dialog = new CustomDialog.Builder(context)
